addAnnotation hands back a popup handle, but nothing in the map view accepts it. A caller that wants to close, hide or reposition "its" popup can only use removePop() or setPopViewVisibility(int), which act on whatever popup happens to be open. A late call for an older popup therefore dismisses a newer one. The visibility setter also touches the view from the calling thread. Callers need handle-addressed operations that remove, show or hide, and re-anchor the popup. Each must be safe off the UI thread and do nothing when the handle no longer names the open popup.

Today the popup machinery in MyMapView is built around a single field, mPopView. createPopOverlay posts a runnable that detaches any existing popup, builds a new RelativeLayout and pins it to a LatLng with MapViewLayoutParams in mapMode. On the calling thread it bumps the shared counter sItemId and returns the new value as the handle. addAnnotation passes that handle back to BerMap. Yet no method in the class takes an int handle. removePop() drops whatever is in mPopView, and setPopViewVisibility(int) changes whatever is in mPopView.

That makes the handle decorative. Say a caller shows popup 1, then shows popup 2, which replaces it, and later wants to close popup 1 because its data went stale. The only tool it has is removePop(), which removes popup 2. The same goes for hiding. BerMapInfo toggles visibility with the one-argument setter on map show and hide. That setter also runs on the caller's thread and reads mPopView without posting, while every write to mPopView happens on the UI thread. The class header promises that callers may use these methods off the UI thread, and this setter is the exception.

A third gap is that a popup cannot follow its subject. To move it today, a caller has to call addAnnotation again. That rebuilds every extension view, reallocates every extension bitmap, restarts rotation animations and hands out a new handle. MapView is a ViewGroup and the popup is laid out through MapViewLayoutParams, so re-anchoring only needs new layout params on the existing view.

What I want is a small set of handle-addressed operations: remove, set visibility and move. Each should be posted to the UI thread and do nothing unless the handle still names the popup on screen. The class keeps showing only one popup at a time. Callers rely on the replace-on-add behaviour and on the blank-map click clearing the popup, so I am not turning this into a multi-popup registry.

To know which popup is open, I add an int field mPopHandle next to mPopView, with 0 meaning none. The counter is pre-incremented, so the first handle is 1 and a real popup never has 0. mPopHandle is read and written only inside runnables on the UI thread, the same discipline writes to mPopView already follow, so the new field adds no cross-thread access. The comparison lives in one private predicate. It holds only when the handle is non-zero, mPopView is not null, and mPopHandle equals the handle.

createPopOverlay must record the handle on the popup it builds. The runnable needs the value, but iAninaHandle is reassigned, so it cannot be captured. I take the next value as a final local before posting: final int handle = ++sItemId. The runnable sets mPopHandle = handle right after creating the RelativeLayout, and the method returns that same local. This moves the increment ahead of runOnUiThread instead of after it. The returned value is the same, since the counter is only bumped here. The width or height check still guards both, so a rejected popup still returns 0 and consumes no number.

For removal, I pull the existing runnable body into a private detach helper. It hides and removes the view, nulls mPopView and also resets mPopHandle to 0. The parameterless removePop() keeps its behaviour and simply calls that helper. The map click listener and clearOverlays both use it, and so does BerMap, so they also clear the handle. The new removePop(int) posts a runnable that detaches only when the predicate holds. Because both go through one helper, no path can leave a stale handle pointing at a null view.

The visibility overload takes the handle plus the visibility and posts its work. I leave the one-argument setPopViewVisibility exactly as it is. BerMapInfo calls it, and changing it to a posted call would alter its timing for an existing caller without being asked to. The new overload is the thread-safe, addressed form, and its comment says so.

The move operation takes the handle, latitude, longitude and an isAnimate flag, mirroring addAnnotation's argument style. Inside the posted runnable, when the handle is current, it optionally pans the camera with MapStatusUpdateFactory.newLatLng, just as addAnnotation does. It then calls mMapView.updateViewLayout with new MapViewLayoutParams built the same way as in createPopOverlay: position(point) and mapMode. I put the pan inside the handle check on purpose. A stale move should be a complete no-op, not a camera jump toward a popup that no longer exists. The cost is that the pan happens on the UI thread rather than the caller's thread, which the map API accepts.

I considered an alternative that leaves the three existing entry points alone and offers a getter for the current handle, so callers check before calling removePop(). That is racy. The check would run on the caller's thread and the removal later on the UI thread, and a new popup posted in between would still be removed. The check has to sit inside the same runnable as the action, which is what the predicate does.

Worked example under the present code: addAnnotation with width 200 and height 80 returns 1, and a second call returns 2. The second runnable detaches the first view. A later removePop() removes popup 2, and there is no way to express "only if it is still 1". Under the new code, after the same two calls mPopHandle is 2. removePop(1) posts a runnable whose check fails on 2 != 1, so popup 2 stays. removePop(2) detaches it and resets mPopHandle to 0. A following setPopViewVisibility(2, View.GONE) then sees mPopView null and does nothing. An addAnnotation with width 0 returns 0, and every handle method given 0 is ignored.

Second example: with popup 3 open, movePop(3, 39.9, 116.4, false) keeps the same RelativeLayout, its extension views and any running RotateAnimation. It re-anchors the view at the new LatLng without touching the camera. With isAnimate true, the camera also pans there. The same call after a blank-map tap finds mPopHandle 0 and changes nothing.

Comments need updating to match. The class header gains a sentence on handles and stale calls. The removePop comment has to mention that the handle is reset. The addAnnotation comment should say where its return value can be used. The "only one popup exists at a time" note in createPopOverlay should say that the previous handle stops matching. The sItemId comment and the createPopOverlay doc, including "0 means no popup was created", stay true. No new imports are needed, since MapViewLayoutParams, MapStatusUpdate and MapStatusUpdateFactory are already imported.

Tests should pin down several points. A remove, visibility change or move for an outdated handle leaves the newer popup untouched. Handle 0 is always ignored. removePop() followed by any handle call does nothing. movePop keeps the same view instance while changing its layout position. A rejected popup still returns 0 without advancing sItemId. The handle returned for the first popup after start remains 1.

@@ -5,6 +5,8 @@
  * The popup is a RelativeLayout with a background image and text or image extensions, pinned to a
  * LatLng. Popup views are created and removed inside runOnUiThread, so callers may use these
  * methods off the UI thread. setBerMap must run before any listener fires that reaches mBerMap.
+ * Each popup keeps the handle returned by addAnnotation, and the handle-taking methods act only
+ * while that popup is still the one on screen, so a late call for an older popup is ignored.
  */
 package com.calritro.map;
 
@@ -80,6 +82,12 @@
     private Canvas mCanvas;
     private RelativeLayout mPopView;
 
+    /**
+     * Handle of the popup held in mPopView, or 0 when no popup is open. Read and written only on
+     * the UI thread, next to mPopView.
+     */
+    private int mPopHandle = 0;
+
     private int mLastLevel;
 
     private LatLng mLastLT;
@@ -309,21 +317,50 @@
 
     /**
      * Posted to the UI thread because mPopView is a child of the MapView. Setting mPopView to null
-     * lets createPopOverlay and setPopViewVisibility see that no popup is open.
+     * and mPopHandle to 0 lets createPopOverlay, setPopViewVisibility and the handle-taking methods
+     * see that no popup is open.
      */
     public void removePop ()
     {
         mCtx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mPopView != null)
-                {
-                    mPopView.setVisibility(View.GONE);
-                    mMapView.removeView(mPopView);
-                    mPopView = null;
-                }
-            }
-        });
+                detachPop();
+            }
+        });
+    }
+
+    /**
+     * Removes the popup only when it is the one that addAnnotation returned pHandle for. A handle
+     * of 0, or one whose popup was already replaced or removed, leaves the map unchanged.
+     */
+    public void removePop (final int pHandle)
+    {
+        mCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentPop(pHandle))
+                {
+                    detachPop();
+                }
+            }
+        });
+    }
+
+    private void detachPop ()
+    {
+        if(mPopView != null)
+        {
+            mPopView.setVisibility(View.GONE);
+            mMapView.removeView(mPopView);
+            mPopView = null;
+        }
+        mPopHandle = 0;
+    }
+
+    private boolean isCurrentPop (int pHandle)
+    {
+        return pHandle != 0 && mPopView != null && mPopHandle == pHandle;
     }
 
     public void setPopViewVisibility (int visibility)
@@ -331,6 +368,49 @@
         if(mPopView != null) {
             mPopView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Posted form of setPopViewVisibility for one popup. It has no effect unless pHandle names the
+     * popup that is open when the UI thread runs it.
+     */
+    public void setPopViewVisibility (final int pHandle, final int visibility)
+    {
+        mCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentPop(pHandle))
+                {
+                    mPopView.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pins the open popup to a new point without rebuilding its views. When isAnimate is set the
+     * camera pans there as well, as in addAnnotation. A stale or 0 handle changes neither the
+     * popup nor the camera.
+     */
+    public void movePop (final int pHandle, double latitude, double longitude, final boolean isAnimate)
+    {
+        final LatLng point = new LatLng(latitude, longitude);
+        mCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentPop(pHandle))
+                {
+                    if(isAnimate)
+                    {
+                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+                        mBaiduMap.animateMapStatus(u);
+                    }
+                    MapViewLayoutParams mlp = new MapViewLayoutParams.Builder().position(point).
+                            layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).build();
+                    mMapView.updateViewLayout(mPopView, mlp);
+                }
+            }
+        });
     }
 
     /**
@@ -367,7 +447,8 @@
 
     /**
      * When isAnimate is set, the camera pans to the point before the popup is built. The return
-     * value is the popup handle from createPopOverlay.
+     * value is the popup handle from createPopOverlay, which removePop, setPopViewVisibility and
+     * movePop accept to act on this popup only.
      */
     public int addAnnotation (double latitude,double longitude,int layoutWidth,int layoutHeight,boolean isAnimate,int width, int height, String backgroundImage, Vector<BerMapAnnotationExtension> extensions,int callback,int param)
     {
@@ -388,15 +469,17 @@
     private int createPopOverlay (int width,int height,int layoutWidth,int layoutHeight,String backgroundImage,Vector<BerMapAnnotationExtension> extensions,LatLng latLng) {
         int iAninaHandle = 0;
         if (width > 0 && height > 0) {
+            final int handle = ++sItemId;
             mCtx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Only one popup exists at a time: a new one detaches the previous view before
-                    // replacing the field.
+                    // replacing the field, and the previous handle stops matching mPopHandle.
                     if (mPopView != null) {
                         mMapView.removeView(mPopView);
                     }
                     mPopView = new RelativeLayout(mCtx);
+                    mPopHandle = handle;
                     mPopView.setDrawingCacheEnabled(true);
 
 
@@ -435,7 +518,7 @@
                 }
             });
 
-            iAninaHandle = ++sItemId;
+            iAninaHandle = handle;
         }
         return iAninaHandle;
     }
